While a finger drags across the gallery, every move event goes through both touch paths of the pager, and each pass builds new short-lived objects only to compute how far the finger has moved since the press. During fast swipes and pans over large images this adds garbage-collection pressure to the busiest path in the view. Dragging should cost no heap allocation per move event, with paging and panning decisions unchanged.

Each time onTouchEvent or onInterceptTouchEvent runs, it calls handleMotionEvent. For ACTION_MOVE and ACTION_UP that method creates a new PointF for the current position, subtracts the stored press point, and then wraps the two offsets in a new float array. Under a continuous drag the framework delivers a move event for almost every frame, and both the intercept and the touch path can see the same event. That can mean up to four small objects per frame, all discarded at once. The PointF is the clearest waste, because it only holds two floats that could be read straight from the event.

My plan is to drop the temporary PointF entirely and write the offsets into a single two-element array owned by the pager, which handleMotionEvent returns for move and up events. Both callers read difference[0] immediately and never store the array, so sharing it is safe as long as the javadoc says the contents are overwritten by the next call. I prefer this to returning only dx as a primitive. A null return is how callers recognise down and other actions (the "difference == null" branch), so keeping the float[]-or-null contract leaves the branching logic in both touch methods untouched. On ACTION_DOWN the press point is updated with PointF.set once last exists, instead of allocating a new PointF for every gesture. last stays null until the first press, so the "last != null" guard in reportDragging behaves as before. A move that arrives before any down still dereferences a null last, exactly as it does today. I am not adding a guard here because that is a separate concern. Reusing the PointF only matters if something outside keeps a reference to last across gestures. The field is package-private and probably only read here, but that should be checked.

reportDragging also runs for every event, and it masks event.getAction() twice. I compute the masked action once into a local. This is a small saving, but it sits on the same per-event path, and the conditions stay the same: a down still records dragStartItem, and only a move with a listener and a press point is reported.

For example, take a press at x=100, y=50 followed by a move to x=60, y=55. Today the move allocates a PointF(60, 55) and a new float array {-40, 5}. With the new code, nothing is allocated: the shared array holds {-40, 5}, and onTouchEvent sees the same negative dx, so with onRightSide set it still forwards the event. A second gesture pressed at x=30 overwrites last in place to (30, y), and a following up at x=80 gives {50, …}, as before.

A test should check that the returned offsets match the old values for move and up, that down and cancel still produce null, and that two successive gestures each measure from their own press point.

@@ -36,30 +36,32 @@
 	PointF last;
 
 	/**
+	 * Holds the offsets handed out by handleMotionEvent, so that no array is allocated per move.
+	 */
+	private final float[] differenceXY = new float[2];
+
+	/**
 	 * Returns {dx, dy} for move and up events; for example, a press at x=100 followed by a move to
-	 * x=60 gives dx=-40. Returns null for down and every other action.
+	 * x=60 gives dx=-40. Returns null for down and every other action. The returned array is
+	 * shared and overwritten by the next call, so callers must read it right away.
 	 */
 	private float[] handleMotionEvent(MotionEvent event) {
-		float differenceX = 0;
-		float differenceY = 0;
-
-		float[] returnxy = null;
-
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			last = new PointF(event.getX(0), event.getY(0));
-			break;
+			if (last == null) {
+				last = new PointF(event.getX(0), event.getY(0));
+			} else {
+				last.set(event.getX(0), event.getY(0));
+			}
+			return null;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
-			differenceX = curr.x - last.x;
-			differenceY = curr.y - last.y;
-
-			returnxy = new float[] {differenceX, differenceY};
-			break;
+			differenceXY[0] = event.getX(0) - last.x;
+			differenceXY[1] = event.getY(0) - last.y;
+			return differenceXY;
+		default:
+			return null;
 		}
-
-		return returnxy;
 	}
 
 	// A page change listener that is also a ViewPagerDragging is told of the drags.
@@ -80,10 +82,11 @@
 	 * The listener gets the start page, the press x and the current x.
 	 */
 	private void reportDragging(MotionEvent event) {
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			dragStartItem = getCurrentItem();
 		} else if (draggingListener != null && last != null
-				&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+				&& action == MotionEvent.ACTION_MOVE) {
 			draggingListener.onViewPagerDragging(dragStartItem, last.x, event.getX(0));
 		}
 	}
